The two Gt lists on the Op Gt screen sit side by side with nothing above them to say what each one holds. An operator has to infer from the buttons between them, or from the contents, which side is available and which side is chosen, and two empty lists look identical. Each list should have a short visible caption directly above it, aligned with its left edge. The wording should be translatable through the screen's existing text bundle, but the screen must still open normally where the bundle has no wording for the captions yet.

The form places `jScrollPane1` and `jScrollPane2` in one horizontal row with a column of buttons between them. The first pane holds `jlstGtsDisponiveis` and the second holds `jlstGtEscolhidos`. Those field names tell a programmer which list is which, but nothing carries that distinction to the person using the screen. In both layout axes the scroll panes stand alone, with no label attached to either side.

The gap is most awkward when the lists are empty or hold similar entries. Both panes prefer 220 pixels across and 180 down and both may grow, so they have the same shape and give no visual hint. The Pts table a little higher up already has its own label, `jlblPts`, so captioning the lists follows a convention this form has rather than introducing a new one.

I want two more `OM_JXLabel` controls, created and placed the way the existing labels are. A titled border on each scroll pane would be the other obvious route, and it would touch fewer layout lines. It would also draw a frame around the lists only, and its insets would eat into the 180 pixels each pane prefers. Plain labels match the look of the rest of the form and leave the panes exactly as they are.

The harder question is where the wording comes from. Every text here is read with `bundle.getString`, and the comment above that block states the consequence: a missing key throws and stops construction. If I read two new keys the same way, a bundle without them would turn a cosmetic improvement into a screen that does not open. I can't assume that every translation of the bundle gains the keys at the same moment as the form does.

So the captions ask the bundle first and use a built-in text when the key is absent. `ResourceBundle.containsKey` answers that without catching an exception, and it also consults parent bundles, so a key defined only in the base bundle is still found. I put this in a small private helper, because otherwise each key would be written twice in a conditional and a typo in one of the copies would be easy to miss. The other labels and buttons keep the strict lookup. Their keys are required, and hiding a renamed one would be a different decision.

Take a bundle with no `OpGtForm.jlblGtsDisponiveis.text` entry. At present the form never asks for that key, and the left list appears bare. With the captions in place the key is not found, the label reads "Gts disponíveis", and construction carries on. If the bundle maps the key to "Disponíveis", the label reads "Disponíveis" instead. A key that exists with an empty value is honoured as it stands, so a translator who deliberately blanks a caption gets a blank one. The built-in words are Portuguese, in line with the names used throughout the form, so another locale sees Portuguese until its bundle supplies the keys. I write the accented letter as a Unicode escape so the result doesn't depend on the encoding the source is compiled with.

Horizontally, each scroll pane becomes the second member of a leading-aligned parallel group whose first member is its caption. That lines the label up with the left edge of its list, and keeps it there when the window widens and the lists stretch. The pane's own sizes, 220 preferred and unbounded growth, stay the same. A caption much longer than 220 pixels would widen its side, which is acceptable for text meant to be two or three words.

Vertically, I don't want the captions inside the group that holds the panes and the buttons. That group starts the button stack 20 pixels below its top, and a caption nested there would shift the lists down while the buttons stayed put. A separate baseline row just before the group avoids this: the captions sit on one line, a related gap follows, and the lists and buttons keep their present relation. The inner panel's preferred height grows by one label and one small gap, and nothing else in that row moves relative to its neighbours.

`OpGtGUI` extends this form, so I keep the new label fields and the helper private, which means they can't collide with members it may already have. The lists and buttons it can reach keep their names and types. The comment about missing keys stopping construction would become untrue for two labels, so it has to name that exception.

A test should build the form against a bundle lacking both keys and check that construction succeeds with the built-in captions, then against one that defines them and check that its wording wins. A layout check at preferred size should pin each caption to its list's left edge and above its top, and confirm that the first button still starts 20 pixels below the top of the lists.

@@ -78,6 +78,10 @@
         // scroll pane, never the table itself.
         jScrollPane3 = new JScrollPane();
         jtblPts = new OM_JTable();
+        // One caption per list. The layout puts each one directly above the scroll pane of its
+        // list, so the two sides can be told apart even when both are empty.
+        jlblGtsDisponiveis = new OM_JXLabel();
+        jlblGtEscolhidos = new OM_JXLabel();
         // jScrollPane1 holds jlstGtsDisponiveis and jScrollPane2 holds jlstGtEscolhidos. In the
         // layout they sit to the left and right of the four buttons created next.
         jScrollPane1 = new JScrollPane();
@@ -95,7 +99,8 @@
 
         // Loads the OpGt bundle for the default locale. getBundle throws MissingResourceException
         // when no such bundle is found, and each getString below throws the same exception for a
-        // missing key, so a renamed key stops construction. Text fields, pickers, the combo box,
+        // missing key, so a renamed key stops construction. The two list captions are the exception:
+        // they go through textoOuPadrao and have a built-in text. Text fields, pickers, the combo box,
         // the table and the lists get no text here.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/ordemproducao/gt/OpGt");
         jlblOp.setText(bundle.getString("OpGtForm.jlblOp.text"));
@@ -113,6 +118,12 @@
         // Placing the table in a scroll pane lets it scroll and show its column header. The layout
         // sizes the scroll pane, not the table.
         jScrollPane3.setViewportView(jtblPts);
+        // A bundle without these two keys must not keep the screen from opening, so each caption
+        // brings the text to show in that case.
+        jlblGtsDisponiveis.setText(textoOuPadrao(bundle,
+            "OpGtForm.jlblGtsDisponiveis.text", "Gts dispon\u00edveis"));
+        jlblGtEscolhidos.setText(textoOuPadrao(bundle,
+            "OpGtForm.jlblGtEscolhidos.text", "Gts escolhidos"));
         jScrollPane1.setViewportView(jlstGtsDisponiveis);
         jbtnAdd.setText(bundle.getString("OpGtForm.jbtnAdd.text"));
         jbtnAddAll.setText(bundle.getString("OpGtForm.jbtnAddAll.text"));
@@ -172,7 +183,9 @@
                         .addComponent(jlblPts, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblGtsDisponiveis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(jbtnAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -180,7 +193,9 @@
                             .addComponent(jbtnRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jbtnRemoveAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblGtEscolhidos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                         .addComponent(jbtnNSLimitados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -237,6 +252,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblGtsDisponiveis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblGtEscolhidos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -284,6 +303,22 @@
     }
 
     /**
+     * Reads a text that the bundle may leave out. Required texts use getString directly, so that
+     * a missing key is noticed at once.
+     *
+     * @param bundle the bundle to look in, parents included
+     * @param chave the key of the text
+     * @param padrao the text to use when the key is absent
+     * @return the text of the bundle, even if empty, or padrao when the key is absent
+     */
+    private static String textoOuPadrao(ResourceBundle bundle, String chave, String padrao) {
+        if (bundle.containsKey(chave)) {
+            return bundle.getString(chave);
+        }
+        return padrao;
+    }
+
+    /**
      * Visibility splits these fields. The private ones (the inner panel, most labels and the
      * scroll panes) are reachable only in this class. The protected ones can be reached from
      * subclasses and from this package.
@@ -319,6 +354,11 @@
      * This table is shown through jScrollPane3, which the layout places and sizes.
      */
     protected OM_JTable jtblPts;
+    /**
+     * Captions shown above the left and the right list.
+     */
+    private OM_JXLabel jlblGtsDisponiveis;
+    private OM_JXLabel jlblGtEscolhidos;
     private JScrollPane jScrollPane1;
     /**
      * jlstGtsDisponiveis is in the left scroll pane and jlstGtEscolhidos in the right one. The
